The driver's fuel order tabs are styled in two separate copies of the same code, one run when the tabs are built and one on every selection. The rule for the draft badge is written out a third time in the bus event handler. The draft and first tab positions appear as bare numbers throughout. Any change to a colour, typeface or badge rule has to be repeated by hand, and a missed copy would make a tab look different depending on what last touched it. Each rule should exist once and tab positions should be readable, with no visible change for drivers.

The tab look in this fragment is a small rule. The selected tab gets base_color_main, a bold typeface and a visible indicator. Any other tab gets base_color_1C2C4A, the default typeface and an invisible indicator. That rule stands in full in tabView, where the tabs get their custom views, and again in changeView, which runs when a tab is selected. The branches match line for line except for the condition: i == 0 in the first and i == tab.getPosition() in the second.

The draft badge has the same problem, only worse, because there are three copies. tabView, changeView and onRefreshList each read getOilRecord2 from Storage, test the list with ObjectUtils.isEmpty, and then set the count text and make the badge visible. Two of them hide the badge beforehand and show it again if drafts exist, while the event handler hides it in an else branch. The end result is the same, but a reader has to work that out by comparing them. Even the text is built two ways, with dataList.size()+"" in two places and "" + dataList.size() in the third.

Nothing is wrong on screen today as far as I can tell from these lines, so this is a maintenance matter. The risk lies in the next change. If somebody caps the badge at a maximum, or alters the colour of the unselected tab, and misses one copy, the tab will look one way after it is built, another way after a selection, and perhaps a third way after an OIL_DRAFT event. A bug of that sort depends on the order of user actions and is tedious to track down.

I want one method that brings a tab's view into the right state given its position and whether it is selected, and a smaller one that handles only the draft badge. The first calls the second for the draft tab. tabView and changeView then differ only in how they decide which tab is selected, which is the one real difference between them. The event handler needs only the badge, so it goes straight to the smaller method and leaves the text and indicator alone, as it does now.

An alternative would be to have the event handler restyle every tab by calling changeView. I don't like that: changeView needs a TabLayout.Tab, so the handler would have to look up the current one, and a draft being stored has no bearing on which tab is selected. Another would be to have tabView attach the bare views and then call changeView for the starting tab. That would tie the first styling to every tab already having its custom view, whereas tabView deliberately skips a missing tab with its null check before setCustomView. Styling each view before it is attached keeps that tolerance.

The positions deserve names as well. The number 2 decides the cast to OilDraftFragment in the selection listener, the badge branches in both styling methods, and the lookup in the event handler. The number 0 decides the tab styled as selected at the start and the page reservePush goes to. I'll add two private constants, TAB_REJECTED for 0 and TAB_DRAFT for 2, and use them in those places. I won't add one for position 1, because no branch in these places singles it out and it would sit unused.

The comment on the fragments field currently spells out the layout as index 2 and indexes 0 and 1. It is a useful warning, since the listener casts by position, so I'll keep it but word it in terms of TAB_DRAFT. Otherwise the constant and the comment would be two records of the same fact that could drift apart. The rule itself does not change: the draft position holds the OilDraftFragment and every other position holds a DriverOilOrderListFragment.

For a concrete case, take three stored drafts and a driver choosing tab 1. Under the present changeView, all three tabs first have their badge set to GONE. Tab 1 gets the main colour, bold text and a visible indicator, while tabs 0 and 2 get the plain style. Tab 2 then has its count set to "3" and is made visible. Under the new code the loop passes selected as true only for position 1, so the styles come out the same. Tabs 0 and 1 have their badge hidden, and tab 2 shows "3". The only difference is that the draft badge is no longer hidden for a moment within the same call before being shown again, and since no drawing should happen in the middle of that call, I don't expect anyone to see it.

For the other case, take an OIL_DRAFT event that arrives once the last draft has gone. The present handler finds the count view of tab 2, sees an empty list and sets GONE. The new handler finds the same view and hands it to the badge method, which sees the same empty list and also sets GONE. A null list takes the same path, because the emptiness test covers it just as it does now. With one draft the text is "1" either way, since String.valueOf on the size gives the same string as joining it to an empty one.

The try block in onRefreshList has to stay. It is there because the event may come before the tabs exist, in which case getTabAt or getCustomView gives nothing usable and the resulting exception is caught and printed. I'll keep the lookup and the badge call inside that block, so an early event still ends in a printed stack trace and not an exception thrown into the bus. I'm not adding a null check in the shared methods, as that would be a change of behaviour that this work doesn't call for.

changeView also relies on every tab having its custom view, and its comment says so. That stays true: a missing view fails inside the shared method where it used to fail at the first findViewById call, with the same kind of exception. I'll keep that part of the comment and drop the sentence about hiding every badge first, because the loop will no longer work that way. What remains to be explained about the badge moves next to the method that owns it.

In the selection listener I'll change only the two literals. The draft branch still calls getList each time it is chosen and still marks position 0 as needing no refresh, and the condition guarding the list pages is not touched. It is tempting to tidy the showList handling while I'm there, but that is a question of when pages reload, not of how tabs look, and mixing the two would make this harder to review.

For callers nothing moves. DriverOilManageActivity calls reservePush on this fragment, and that method keeps its signature, its early return and its target page, which is still position 0. The constants and both new methods are private, so nothing outside gains something to depend on. The generated view binding refers to the class by name and probably touches just the bound fields, and I leave those as they are.

A test would need a fragment host, probably an instrumented or simulated one, with stored drafts under its control. It should check that after the tabs are built only the first is bold with a visible indicator, and that selecting each position in turn moves that style and nothing else. It should also check that the badge reads "3" with three drafts after building, after a selection and after an OIL_DRAFT event, and is GONE with none in all three situations. Checking the same expectation along all three paths matters most, since keeping them in agreement is the whole reason for the change.

@@ -44,6 +44,15 @@
 //司机加油订单页面
 public class DriverOilOrderFragment extends BaseFragment<IOilContract.Presenter> implements IOilContract.View{
 
+    /**
+     * Position of the rejected orders tab, which is also the pager's starting page.
+     */
+    private static final int TAB_REJECTED = 0;
+    /**
+     * Position of the drafts tab, the only one that shows a count badge.
+     */
+    private static final int TAB_DRAFT = 2;
+
     @BindView(R2.id.tablayout)
     TabLayout tabLayout;
 
@@ -51,7 +60,7 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order. Index 2 must stay the OilDraftFragment and indexes 0 and 1
+     * Pages in tab order. TAB_DRAFT must stay the OilDraftFragment and every other index a
      * DriverOilOrderListFragment, because the selection listener casts by position.
      */
     private List<Fragment> fragments;
@@ -125,10 +134,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeView(tab);
                 int i = tab.getPosition();
-                if (i == 2) {   //待提交的数据
+                if (i == TAB_DRAFT) {   //待提交的数据
                     OilDraftFragment fragment = (OilDraftFragment) fragments.get(i);
                     fragment.getList();
-                    showList.set(0, true);
+                    showList.set(TAB_REJECTED, true);
                 } else {
                     // Worked case: the first pick of tab 1 finds false, refreshes that page and
                     // stores true, so later picks skip the refresh.
@@ -164,28 +173,8 @@
             ScreenAdapterTools.getInstance().loadView(view);
             TextView textView = view.findViewById(R.id.tv_text);
             textView.setText(titles.get(i));
-            TextView count = view.findViewById(R.id.tv_count);
-            count.setVisibility(View.GONE);
-            View indicator = view.findViewById(R.id.v_indicator);
-            // Tab 0 is styled as selected here to match the pager's starting page.
-            if (i == 0) {  //默认第一个选中
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_main));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_1C2C4A));
-                textView.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            if (i == 2) {
-                // The draft badge shows how many drafts are stored and stays hidden when the
-                // stored list is null or empty.
-                List dataList = Storage.getInstance().getOilRecord2();
-                if (!ObjectUtils.isEmpty(dataList)) {
-                    count.setText(dataList.size()+"");
-                    count.setVisibility(View.VISIBLE);
-                }
-            }
+            // The first tab is styled as selected here to match the pager's starting page.
+            bindTab(view, i, i == TAB_REJECTED);  //默认第一个选中
 
             // A missing tab is skipped instead of being given a view.
             if (null != tabLayout.getTabAt(i)) {
@@ -195,29 +184,50 @@
     }
 
     private void changeView(TabLayout.Tab tab) {
-        // Each tab's custom view from tabView must exist here. Every badge is hidden first, and
-        // only the draft tab's badge is shown again when drafts exist.
+        // Each tab's custom view from tabView must exist here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_text);
-            View indicator = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.v_indicator);
-            TextView count = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
+            bindTab(tabLayout.getTabAt(i).getCustomView(), i, i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Brings one tab's custom view into the state for its position: text style, indicator and
+     * count badge.
+     *
+     * @param view     the tab's custom view
+     * @param position the tab's position
+     * @param selected whether the tab is styled as the selected one
+     */
+    private void bindTab(View view, int position, boolean selected) {
+        TextView textView = view.findViewById(R.id.tv_text);
+        View indicator = view.findViewById(R.id.v_indicator);
+        TextView count = view.findViewById(R.id.tv_count);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_main));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_1C2C4A));
+            textView.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        if (position == TAB_DRAFT) {
+            bindDraftCount(count);
+        } else {
             count.setVisibility(View.GONE);
-            if (i == tab.getPosition()) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_main));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_1C2C4A));
-                textView.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            if (i == 2) {
-                List dataList = Storage.getInstance().getOilRecord2();
-                if (!ObjectUtils.isEmpty(dataList)) {
-                    count.setText(dataList.size()+"");
-                    count.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows how many drafts are stored, or hides the badge when the stored list is null or empty.
+     */
+    private void bindDraftCount(TextView count) {
+        List dataList = Storage.getInstance().getOilRecord2();
+        if (ObjectUtils.isEmpty(dataList)) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText(String.valueOf(dataList.size()));
+            count.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,7 +239,7 @@
         if (null == viewPager || ObjectUtils.isEmpty(fragments)) {
             return;
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_REJECTED);
     }
 
     @Subscribe
@@ -238,14 +248,8 @@
             try {
                 // Reads the draft tab's badge directly. If the tabs are not built yet, the
                 // exception is caught and printed instead of being thrown into the event bus.
-                TextView count = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_count);
-                List dataList = Storage.getInstance().getOilRecord2();
-                if (!ObjectUtils.isEmpty(dataList)) {
-                    count.setText("" + dataList.size());
-                    count.setVisibility(View.VISIBLE);
-                } else {
-                    count.setVisibility(View.GONE);
-                }
+                TextView count = tabLayout.getTabAt(TAB_DRAFT).getCustomView().findViewById(R.id.tv_count);
+                bindDraftCount(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
